The bank-card picker dialog crashes when an account's number is shorter than four characters, or when the number or the bank type is missing. A single bad record from the server should not take down the withdrawal dialog. Such a row should still appear: show a short number whole, leave out the number when there is none, and give a missing bank type the generic bank icon.

Each row label is built by taking `getMake_accounts().substring(length-4)`. That assumes every account number has at least four characters. For "12" the start index is -2, so `substring` throws StringIndexOutOfBoundsException. If the number is null, the `length()` call throws NullPointerException first. The icon chain has the same weakness: it calls `getBank_type().equals("ICBC")` and so on, so a null bank type throws before any branch runs. All of this happens inside `getView`, so one malformed account stops the whole list from rendering. The data comes from a server response object, so nothing here guarantees its shape.

For the label I want one rule for the visible tail. Null counts as empty. A number of four characters or fewer is shown whole. Anything longer keeps its last four, exactly as today. I will put this in a small private static helper next to `Holder`, so `getView` reads clearly and the rule can be tested alone. When the tail is empty, the row shows only the bank name. A tab followed by "()" would look like a broken field, so I leave the parentheses out. For the icon, I read the bank type into a local once and flip each comparison to `"ICBC".equals(bankType)`. A null then falls through to the `else` branch and gets the generic icon. That matches the comment's promise that any other value gets the generic one, and I will extend the comment to say a missing value counts too. I could wrap the whole row in a try/catch, but that would hide real bugs and still leave the row blank. Filtering bad accounts out in `setList` would silently drop cards that the activity's own list still holds, and the caller reads that list back via `getList`. So handling it per field at the point of use is the right scope.

Examples, old versus new. "6222021234567890" gives "(7890)" both before and after. "12" crashes today and now gives the bank name, a tab, then "(12)". A null number crashes today and now gives just the bank name. An empty string is a subtle case. Today `substring(-4)` throws on it too. Under the new rule its length is not above four, so it is returned as is, empty, and the parentheses are dropped. A null bank type with a valid number now renders the generic icon instead of throwing.

Nothing changes for well-formed accounts. The label format, the six icon mappings and the check-mark logic stay identical. `getList` and `setList` are untouched, so the activity's assignment and read-back behave as before. The comment above the label line has to mention the new short and missing cases so it stays accurate. A null bank name is not in scope. It still reads "null" when a tail follows, and when there is no tail it goes straight to `setText`. I assume it is probably always present.

A test should pin down the helper on null, "", "12", "1234" and "12345". The expected results are "", "", "12", "1234" and "2345". It should also check that `getView` on an account with a null bank type gets the generic icon instead of an exception.

@@ -62,22 +62,31 @@
         holder.checkAction= (ImageView) view.findViewById(R.id.check_action);
 
         // A tab separates the bank name from the last four characters in parentheses; e.g. an
-        // account ending "7890" reads as the bank name, a tab, then "(7890)".
-        holder.bankName.setText(list.get(i).getAccount_bank()+"\t("+list.get(i).getMake_accounts().substring(list.get(i).getMake_accounts().length()-4)+")");
+        // account ending "7890" reads as the bank name, a tab, then "(7890)". A number of four
+        // characters or fewer is shown whole, and a missing or empty number leaves out the
+        // parenthesised part.
+        AccountResponse.AccountsBean account=list.get(i);
+        String tail=lastFour(account.getMake_accounts());
+        if (tail.length()>0){
+            holder.bankName.setText(account.getAccount_bank()+"\t("+tail+")");
+        }else {
+            holder.bankName.setText(account.getAccount_bank());
+        }
 
-        // Six bank type codes have their own icons; any other value, compared by exact string
-        // equality, gets the generic bank icon.
-        if (list.get(i).getBank_type().equals("ICBC")){
+        // Six bank type codes have their own icons; any other value, including a missing one,
+        // compared by exact string equality, gets the generic bank icon.
+        String bankType=account.getBank_type();
+        if ("ICBC".equals(bankType)){
             holder.bankIcon.setImageResource(R.mipmap.china_bank_icon);
-        }else if (list.get(i).getBank_type().equals("ABC")){
+        }else if ("ABC".equals(bankType)){
             holder.bankIcon.setImageResource(R.mipmap.abc_icon);
-        }else if (list.get(i).getBank_type().equals("CCB")){
+        }else if ("CCB".equals(bankType)){
             holder.bankIcon.setImageResource(R.mipmap.ccb_icon);
-        }else if (list.get(i).getBank_type().equals("BOC")){
+        }else if ("BOC".equals(bankType)){
             holder.bankIcon.setImageResource(R.mipmap.bank_of_china);
-        }else if (list.get(i).getBank_type().equals("BCM")){
+        }else if ("BCM".equals(bankType)){
             holder.bankIcon.setImageResource(R.mipmap.bcm_icon);
-        }else if (list.get(i).getBank_type().equals("PSBC")){
+        }else if ("PSBC".equals(bankType)){
             holder.bankIcon.setImageResource(R.mipmap.psbs_icon);
         }else {
             holder.bankIcon.setImageResource(R.mipmap.orther_bank_icon);
@@ -96,6 +105,14 @@
     }
 
 
+    private static String lastFour(String accounts){
+        if (accounts==null){
+            return "";
+        }
+        return accounts.length()>4?accounts.substring(accounts.length()-4):accounts;
+    }
+
+
     static class Holder{
         ImageView bankIcon;
         TextView bankName;
